When Android recreates the host activity while the user is still in the middle of something, the host forgets what was asked for. An image picked or cropped after that no longer knows its ratios or destination, a storage permission granted for the editor opens nothing, and a quote from a tapped reminder is dropped if it has not been read yet. These three should carry on after a rotation, and the image and editor requests also after the process is killed. Requests from other callers that pass their own callback may still lose it.

The host keeps everything about a running request in plain properties. `imageRatios`, `selectedRatio`, `requestingFragmentId` and `pickedFromHome` describe the current image pick, and `permissions`, `allowPermissionDescription` and `onPermissionsGranted` describe the current permission request. All of them start from defaults in a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, apart from probably some null checks further down.

That matters because these requests put another screen in front of the host. A gallery or a crop screen can stay open for a long time, which is when Android is most likely to reclaim the process, and a rotation recreates the activity as well. The activity result API delivers the result to the new instance, so the image does come back, but the host that receives it no longer knows what the image was for.

Take a pick started with `fromHome` true, the second and third entries of `AspectRatio2.allValues` as ratios, and the third as the selected one. After a recreation, the present properties read `pickedFromHome` false, `requestingFragmentId` null, `imageRatios` equal to all of `allValues` and `selectedRatio` equal to `RATIO_ORIGINAL`. The image is then headed neither for the editor nor for a fragment, so the user's choice probably disappears silently. If the crop step translates a chosen position through `imageRatios`, it also translates it against the wrong array.

With the state saved, the same pick is written as the positions 1 and 2 with selected position 2, a null fragment id and true for `pickedFromHome`. The new instance reads back the same two ratios in the same order, the same selection and the same destination. The order is important because a position in `imageRatios` has to mean the same ratio before and after.

I store the ratios as positions in `AspectRatio2.allValues` rather than as objects. The host already uses that array as the default for `imageRatios`, and positions need nothing from `AspectRatio2` beyond equality, so I do not have to rely on how the type is serialized. A ratio that is not in `allValues` is saved as -1 and read back as `RATIO_ORIGINAL`. That loses the exact ratio in such a case, but it keeps the array the same length, so the other positions do not shift.

The permission request has the same cause but needs a different treatment. Both `requestStoragePermission` functions pass a lambda that calls `openEditor`, and a lambda cannot go into a `Bundle`. After a rotation behind the permission dialog, `onPermissionsGranted` is the empty default, so the grant arrives and nothing opens. For the colour 0xFFFF0000 the user should reach the editor with `backgroundUrl` "#FF0000", but stays where they were.

What distinguishes these two requests is only the `EditorArgs` they carry, and `EditorArgs` is parcelable. So I make the callback a small class, `OpenEditorOnGrant`, that implements `() -> Unit` and keeps its `args`. The type of `onPermissionsGranted` and the signature of `requestPermissions` stay as they are, so `HostEventObserver` and `HostItemClickListener` need no change. When saving, the host checks whether the current callback is of this class, and if so writes the arguments along with the permissions and the explanation.

An alternative would be a separate nullable property for the pending editor arguments, next to the callback. I prefer not to do that, because two properties would have to be set and cleared together, and an ordinary request made after a storage request could leave stale arguments behind. With the arguments inside the callback, replacing the callback replaces them too. Moving everything into the view model would cover a rotation, but not the death of the process, unless saved state were added there as well.

`OpenEditorOnGrant` clears `onPermissionsGranted` before it opens the editor. Otherwise a request that has already been granted would still look pending when the state is saved, and a new instance would restore it. If the permission fragment keeps its last result and delivers it again to a new observer, the editor would then open a second time. After a refusal the callback stays in place, which is what a later retry needs. Whether a kept refusal can also be delivered again after a recreation still has to be checked in the permission fragment.

Other callers of `requestPermissions` can still pass a lambda, and such a lambda is still lost on a recreation. `HostItemClickListener` calls the function too, probably to reach the gallery. I cannot recover an arbitrary closure inside the host, so I state this limit in the comments on the property and on the function. For such a request nothing is saved about the permissions, and the new instance starts from the defaults, as it does today.

The reminder has a smaller form of the same fault. `openReminderQuote` removes `EXTRA_QUOTE_ID` from the intent before it observes the quote, so a rotation between the two leaves the new instance with neither the extra nor the old observer. With an id such as "42", the first instance removes it and is destroyed, and the second one returns at the first line. I remove the extra only once a non-null quote has arrived. A relaunch for a rotation keeps the same intent, so the second instance finds "42" and observes again, while an instance created after the quote has opened finds nothing. An id without a matching quote simply stays on the intent and is observed again by the next instance.

The order inside `onCreate` needs attention. Activity results and `LiveData` values reach the host no earlier than its start, so restoring in `onCreate` is in time. I do it directly after `super.onCreate`, before the views and the navigation are set up, so nothing later in that function sees the defaults. Restoring only assigns properties; `OpenEditorOnGrant` touches the navigation controller only when it is invoked.

I write flat keys into `outState` instead of a nested `Bundle`. The framework sets the class loader on the saved state it hands to the activity, and `EditorArgs` needs that loader after the process has been recreated. The pick is saved every time, even when none is running. This is harmless, because an instance that is not recreated also keeps its last values.

Tests should recreate the activity between a launch and its result. One should start a pick with a non-default selection, a fragment id and two ratios, recreate, and compare all four properties. Another should call `requestStoragePermission` with a colour, recreate, invoke `onPermissionsGranted`, and check the editor arguments; it should also check that a further recreation after the grant restores no pending editor. A third should recreate before the quote is available and expect the pager to open once. I would also check that the fragment id handed to the picker is itself stable across a recreation, since restoring it helps only if the requesting fragment still answers to it.

@@ -83,10 +83,16 @@
     /** Why the pending permissions are needed, shown before sending the user to the settings. */
     var allowPermissionDescription: String = ""
 
-    /** Runs once the pending permissions are granted. */
+    /**
+     * Runs once the pending permissions are granted. An [OpenEditorOnGrant] is kept when the activity is
+     * recreated meanwhile; any other callback cannot be saved and is lost.
+     */
     var onPermissionsGranted: () -> Unit = {}
 
-    /** The picker's options, kept until the picked image comes back (read by SelectedUriTask). */
+    /**
+     * The picker's options, kept until the picked image comes back (read by SelectedUriTask), also when the
+     * activity is recreated behind the gallery or the crop step.
+     */
     var imageRatios: Array<AspectRatio2> = AspectRatio2.allValues
     var selectedRatio: AspectRatio2 = AspectRatio2.RATIO_ORIGINAL
     var requestingFragmentId: String? = null
@@ -113,6 +119,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the start, when the results of the picker, the crop step and the permissions are delivered.
+        if (savedInstanceState != null) {
+            restoreImageRequest(savedInstanceState)
+            restoreEditorRequest(savedInstanceState)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_host)
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHost.navController
@@ -135,6 +146,48 @@
         if (savedInstanceState == null) onAppStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImageRequest(outState)
+        saveEditorRequest(outState)
+    }
+
+    /** Saves the picker's options; the ratios go as their positions in [AspectRatio2.allValues]. */
+    private fun saveImageRequest(outState: Bundle) {
+        val positions = imageRatios.map { AspectRatio2.allValues.indexOf(it) }
+        outState.putIntArray(STATE_IMAGE_RATIOS, positions.toIntArray())
+        outState.putInt(STATE_SELECTED_RATIO, AspectRatio2.allValues.indexOf(selectedRatio))
+        outState.putString(STATE_REQUESTING_FRAGMENT_ID, requestingFragmentId)
+        outState.putBoolean(STATE_PICKED_FROM_HOME, pickedFromHome)
+    }
+
+    private fun restoreImageRequest(state: Bundle) {
+        val positions = state.getIntArray(STATE_IMAGE_RATIOS) ?: return
+        imageRatios = positions.map { ratioAt(it) }.toTypedArray()
+        selectedRatio = ratioAt(state.getInt(STATE_SELECTED_RATIO, -1))
+        requestingFragmentId = state.getString(STATE_REQUESTING_FRAGMENT_ID)
+        pickedFromHome = state.getBoolean(STATE_PICKED_FROM_HOME)
+    }
+
+    /** The ratio saved as [position]; an unknown one becomes the original ratio, so the others keep their places. */
+    private fun ratioAt(position: Int): AspectRatio2 =
+        AspectRatio2.allValues.getOrElse(position) { AspectRatio2.RATIO_ORIGINAL }
+
+    /** Saves the pending permission request if it is one that opens the editor. */
+    private fun saveEditorRequest(outState: Bundle) {
+        val pending = onPermissionsGranted as? OpenEditorOnGrant ?: return
+        outState.putParcelable(STATE_EDITOR_ARGS, pending.args)
+        outState.putStringArray(STATE_PERMISSIONS, permissions.toTypedArray())
+        outState.putString(STATE_PERMISSION_DESCRIPTION, allowPermissionDescription)
+    }
+
+    private fun restoreEditorRequest(state: Bundle) {
+        val args = state.getParcelable<EditorArgs>(STATE_EDITOR_ARGS) ?: return
+        permissions = state.getStringArray(STATE_PERMISSIONS)?.toList().orEmpty()
+        allowPermissionDescription = state.getString(STATE_PERMISSION_DESCRIPTION).orEmpty()
+        onPermissionsGranted = OpenEditorOnGrant(args)
+    }
+
     override fun onDestroy() {
         getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
@@ -146,7 +199,10 @@
         liveData.observe(this, HostEventObserver(this, 0))
     }
 
-    /** Asks for [perms]; [onGranted] runs once all are granted. */
+    /**
+     * Asks for [perms]; [onGranted] runs once all are granted. Unless it is an [OpenEditorOnGrant], it is
+     * lost when the activity is recreated before the answer.
+     */
     fun requestPermissions(perms: Array<String>, permissionRequestExplanation: String, onGranted: () -> Unit) {
         permissions = perms.toList()
         // A retry (HostEventObserver hands the pending callback back, with no text) keeps the explanation.
@@ -158,15 +214,31 @@
 
     /** Write on a colour in [ratio]: with storage permission, open the editor. */
     fun requestStoragePermission(ratio: AspectRatio2) {
-        requestPermissions(STORAGE_PERMISSIONS, getString(R.string.allow_read_write_external_storage_permission)) {
-            openEditor(EditorArgs(imageAspectRatio = ratio))
-        }
+        requestStorageForEditor(EditorArgs(imageAspectRatio = ratio))
     }
 
     /** Write on [color]: with storage permission, open the editor on that colour. */
     fun requestStoragePermission(color: Int) {
-        requestPermissions(STORAGE_PERMISSIONS, getString(R.string.allow_read_write_external_storage_permission)) {
-            openEditor(EditorArgs(backgroundUrl = String.format("#%06X", 0xFFFFFF and color)))
+        requestStorageForEditor(EditorArgs(backgroundUrl = String.format("#%06X", 0xFFFFFF and color)))
+    }
+
+    private fun requestStorageForEditor(args: EditorArgs) {
+        requestPermissions(
+            STORAGE_PERMISSIONS,
+            getString(R.string.allow_read_write_external_storage_permission),
+            OpenEditorOnGrant(args)
+        )
+    }
+
+    /**
+     * Opens the editor with [args] once the permissions are granted. Unlike a lambda it shows its arguments,
+     * so the request can be saved and restored with the activity.
+     */
+    private inner class OpenEditorOnGrant(val args: EditorArgs) : () -> Unit {
+        override fun invoke() {
+            // Answered: a recreation from here on must not restore the request.
+            onPermissionsGranted = {}
+            openEditor(args)
         }
     }
 
@@ -260,15 +332,18 @@
         if (openCount > 1 && invite) InviteFriendsDialog().showDialog(this)
     }
 
-    /** A tapped reminder carries its quote's id: the quote opens in the pager. */
+    /**
+     * A tapped reminder carries its quote's id: the quote opens in the pager. The id stays on the intent
+     * until the quote is there, so that an activity recreated before that looks it up again.
+     */
     private fun openReminderQuote() {
         val quoteId = intent.getStringExtra(EXTRA_QUOTE_ID) ?: return
-        intent.removeExtra(EXTRA_QUOTE_ID)
         val quote = viewModel.quoteRepository.quoteDao.observeQuoteById(quoteId)
         quote.observe(this, object : Observer<Quote?> {
             override fun onChanged(value: Quote?) {
                 if (value == null) return
                 quote.removeObserver(this)
+                intent.removeExtra(EXTRA_QUOTE_ID)
                 navController.navigate(
                     R.id.quotesPagerFragment,
                     bundleOf(QUOTES to arrayOf(value)),
@@ -284,6 +359,13 @@
         private const val QUOTES = "quotes"
         private const val PERMISSION_FRAGMENT_TAG = "PermissionFragment"
         private const val LOADING_DIALOG_TAG = "LoadingDialog"
+        private const val STATE_IMAGE_RATIOS = "state_image_ratios"
+        private const val STATE_SELECTED_RATIO = "state_selected_ratio"
+        private const val STATE_REQUESTING_FRAGMENT_ID = "state_requesting_fragment_id"
+        private const val STATE_PICKED_FROM_HOME = "state_picked_from_home"
+        private const val STATE_EDITOR_ARGS = "state_editor_args"
+        private const val STATE_PERMISSIONS = "state_permissions"
+        private const val STATE_PERMISSION_DESCRIPTION = "state_permission_description"
         private const val RC_PERMISSIONS_READ_WRITE_EXTERNAL_STORAGE = 1000
         private val STORAGE_PERMISSIONS = arrayOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
